The app bar binding gives misleading failures when it is used wrongly. bind() accepts any root that is not an AppBarLayout and only fails later with a raw cast error, or with a "missing view" error that hides the real cause. The typed accessors fail with bare ClassCastExceptions, or quietly return an unrelated view. Misuse should fail at once, with a message that names the wrong root class or layout.

bind() sends an AppBarLayout root to bindToolbar. It treats every other root as the height-capped panel: it looks up the badge and then casts the root to MaxHeightFrameLayout. A root of some other type, such as a plain FrameLayout, fails in one of two ways. If it has the badge child, the cast throws ClassCastException, "android.widget.FrameLayout cannot be cast to ...MaxHeightFrameLayout". If it lacks the badge, the caller gets a NullPointerException about the resource name of 2131362062. That sends them looking for a missing view when the real mistake is the layout they passed in. The javadoc says "any other root" is the list layout, which promises more than the code can deliver.

The accessors have a similar gap. The binding covers three layouts, set apart by layoutType, and the getters simply cast the shared fields. Calling getToolbar() on a panel binding (layoutType 0) throws a ClassCastException about RecyclerView and Toolbar, which says nothing about layouts. getRecycler() and getPickerFrame() return plain View, so on a layoutType 2 binding they quietly hand back the error container and the image. That wrong view surfaces much later as odd behaviour, not as an error.

In bind() I add an explicit root-type check before any lookup. It throws IllegalArgumentException naming the actual class and the two roots that bind() accepts. I do not catch the ClassCastException and wrap it, because the check also covers the case where the badge is missing, where the current code reports the wrong cause. I leave bindToolbar alone. It already fails on the cast first, and its comment documents that on purpose. For the accessors I add one private helper that compares layoutType with the expected value and throws IllegalStateException naming the accessor, the expected type and the actual type. Each toolbar getter expects 1 and each panel getter expects 0. A single helper keeps the message format the same everywhere and keeps each getter a single extra line. I update the bind() javadoc so it no longer promises that any other root works.

Correct callers are unaffected. An AppBarLayout root still takes the bindToolbar path. A MaxHeightFrameLayout root still goes through the same lookups and still gets the same NullPointerException texts for missing views. The toolbar getters on layoutType 1 and the panel getters on layoutType 0 return exactly what they return today. Code that reads the container field directly does not go through the getters and keeps working. The behaviour callers will notice is this: a wrong root in bind() now throws IllegalArgumentException and never the old ClassCastException or NullPointerException. A getter used on the wrong layout now throws IllegalStateException, and the panel getters no longer return a stray view on layoutType 2.

Take a FrameLayout root with no badge. Today it gives "Missing required view with ID: " plus the name of 2131362062. With the check it gives "Unexpected app bar root view: android.widget.FrameLayout; expected AppBarLayout or MaxHeightFrameLayout". Take getToolbar() on a panel binding. It now gives "getToolbar() needs layoutType 1 but this binding wraps layoutType 0". Tests should pin both messages. They should also check that a MaxHeightFrameLayout root missing itemsView still reports the resource name of 2131362261.

@@ -69,12 +69,18 @@
 
     /**
      * Binds an included app bar: an AppBarLayout root is the toolbar layout ({@link #bindToolbar}),
-     * any other root the height-capped list layout.
+     * a MaxHeightFrameLayout root the height-capped list layout. Any other root is rejected with an
+     * IllegalArgumentException before any lookup.
      */
     @NonNull
     public static AppBarBinding bind(@NonNull View rootView) {
         if (rootView instanceof AppBarLayout) {
             return bindToolbar(rootView);
+        }
+        if (!(rootView instanceof MaxHeightFrameLayout)) {
+            throw new IllegalArgumentException("Unexpected app bar root view: "
+                    .concat(rootView.getClass().getName())
+                    .concat("; expected AppBarLayout or MaxHeightFrameLayout"));
         }
         // id names the lookup in progress, so the exception reports the first missing view. It
         // moves to the second id only once the badge is found.
@@ -112,35 +118,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Fails an accessor used on a binding of the wrong layout, naming both layout types.
+    private void requireLayoutType(int expected, @NonNull String accessor) {
+        if (layoutType != expected) {
+            throw new IllegalStateException(accessor + " needs layoutType " + expected
+                    + " but this binding wraps layoutType " + layoutType);
+        }
+    }
+
     // Names the home screen reads for the toolbar layout (layoutType 1).
 
     /** The app bar layout, the root of the toolbar layout. */
     @NonNull
     public AppBarLayout getAppBarLayout() {
+        requireLayoutType(1, "getAppBarLayout()");
         return (AppBarLayout) root;
     }
 
     /** The app bar whose background the home screen colours (the same app bar layout). */
     @NonNull
     public AppBarLayout getAppBarBackground() {
+        requireLayoutType(1, "getAppBarBackground()");
         return (AppBarLayout) first;
     }
 
     /** The title text of the toolbar layout. */
     @NonNull
     public CustomFontTextView getTitle() {
+        requireLayoutType(1, "getTitle()");
         return (CustomFontTextView) second;
     }
 
     /** The title text of the toolbar layout, under the name the auth screens use. */
     @NonNull
     public CustomFontTextView getTitleView() {
+        requireLayoutType(1, "getTitleView()");
         return (CustomFontTextView) second;
     }
 
     /** The toolbar of the toolbar layout. */
     @NonNull
     public Toolbar getToolbar() {
+        requireLayoutType(1, "getToolbar()");
         return (Toolbar) container;
     }
 
@@ -149,12 +168,14 @@
     /** The panel's list (the filter groups). */
     @NonNull
     public View getRecycler() {
+        requireLayoutType(0, "getRecycler()");
         return container;
     }
 
     /** The panel's height-capped frame (the root itself). */
     @NonNull
     public View getPickerFrame() {
+        requireLayoutType(0, "getPickerFrame()");
         return first;
     }
 
